The top bar decides "open" versus "close" in two separate places. The drag check compares the down and up positions, and the fling handler compares the two fling events. Each spells out both directions with its own copy of the comparisons and the listener calls, and the drag check also repeats a redundant "greater than zero" test. If the direction rule or the listener calls ever change, both places have to be kept in step by hand. I want one rule that maps horizontal travel to a menu call. Both paths should use it, with their current thresholds and results.

Today the touch listener records `x_down` on ACTION_DOWN as a truncated int. On ACTION_UP or ACTION_CANCEL it records `x_up` the same way. It then runs two branches. If `x_up - x_down` is positive and greater than `mDistanceToOpen` (50), it calls `openMenu`. If `x_down - x_up` is positive and greater than 50, it calls `closeMenu`. The `> 0` half of each condition adds nothing, because anything greater than 50 is already positive. The fling listener has the same shape with floats. If `e1.getX() - e2.getX()` is greater than `SWIPE_MIN_DISTANCE` (5) and the absolute horizontal velocity is greater than `SWIPE_THRESHOLD_VELOCITY` (300), it closes and returns true. The mirrored condition opens and returns true. Otherwise it returns false. The velocity test is written out twice.

Both paths apply one rule: signed horizontal travel against a minimum distance, rightward opens and leftward closes. Only the threshold and the number type differ. That rule should live in one private method on the bar. It takes the signed travel and the minimum distance, calls `openMenu` when the travel is greater than the minimum and `closeMenu` when its negation is. It returns whether it made a call. Both anonymous listeners can reach it because it is a member of the outer class. It deliberately catches nothing. Each caller already wraps its call in a try block that turns any exception into false, so exceptions from the listener keep reaching those blocks as they do now.

I could instead make the touch listener forward its distance result into `onFling`, or put the distance check inside the gesture listener. That would tangle two different triggers: a fling is recognised by GestureDetector, and the plain drag is judged from raw events. It would also change when each one fires. A small shared mapping keeps both triggers where they are and removes only the repeated decision.

In the drag path the call becomes `dispatchSwipe(x_up - x_down, mDistanceToOpen)`. The int difference widens to float exactly for any realistic screen coordinate, so the comparison against 50 gives the same answer as before. The return value is ignored there, because the listener still returns true for every up or cancel event, whether or not a menu call was made. That keeps the current return value. The comment above the call still describes the behaviour correctly, so it stays.

In the fling path the velocity test moves to the front. When `Math.abs(velocityX)` is 300 or less, it returns false straight away. Otherwise it returns the result of dispatching `e2.getX() - e1.getX()` with the minimum of 5. The old `e1.getX() - e2.getX() > 5` becomes the negation of `e2.getX() - e1.getX()` compared with 5. Floating-point subtraction rounds symmetrically, so `a - b` is exactly `-(b - a)` and the boundary cases do not move. The trailing `return false` after the catch goes away, because every path inside the try now returns. The comment on the constants is updated to say the direction follows the shared mapping.

The order change needs a check. Before, the distance was computed first, so a missing first event threw inside the try and gave false. Now a slow fling returns false before touching `e1`. A fast one computes the distance and, if `e1` is absent, throws into the same catch and gives false. The outcome is false in every case. When neither direction qualifies, both versions return false, so the true-or-false result that `mGesture.onTouchEvent` passes back is unchanged. The early return in the touch listener still blocks a second menu call for the same gesture exactly when it does today.

Two examples. A drag from x = 100 to x = 180 gives 80. The old code sees 80 > 0 and 80 > 50 and opens. The new code sees 80 > 50 and opens. A drag ending at 140 gives 40, which fails both old branches and both new ones, so nothing is called. A fling from 200 to 190 at velocityX of −400 gives an old distance of 10 > 5 with |−400| > 300, so it closes and returns true. The new code passes the velocity test, dispatches −10, finds 10 > 5, closes and returns true. The same fling at velocityX 250 returns false in both versions without any menu call.

Nothing outside the bar changes. `IT_BaseActivity` still registers itself through `setmListenerTopBar` and implements `openMenu` and `closeMenu`, and the interface and setter keep their names. The class gains one private method. The public surface and the constants stay as they are.

A test should pin the boundaries that the refactor could plausibly shift. A drag of exactly 50 pixels in either direction calls nothing and 51 calls the matching method. A fling travel of exactly 5 pixels is rejected and 6 is accepted. A horizontal velocity of exactly 300 is rejected, in either sign, and 301 is accepted. It should also check that a null listener still makes `onTouch` return false on an up event after a drag of more than 50 pixels, and makes `onFling` return false for a qualifying fling, rather than crashing.

@@ -33,6 +33,27 @@
 	public void setmListenerTopBar(ListenerTopBar mListenerTopBar)
 	{
 		this.mListenerTopBar = mListenerTopBar;
+	}
+	
+	/*
+	 * Single place that maps a horizontal travel to a menu call. A travel to the right of more
+	 * than minDistance pixels opens the menu, one to the left of more than minDistance closes it,
+	 * anything else does nothing. Returns whether a menu call was made. Exceptions, including
+	 * ones from the listener, are left to the caller.
+	 */
+	private boolean dispatchSwipe(float deltaX, int minDistance)
+	{
+		if(deltaX > minDistance)
+		{
+			mListenerTopBar.openMenu();
+			return true;
+		}
+		else if(-deltaX > minDistance)
+		{
+			mListenerTopBar.closeMenu();
+			return true;
+		}
+		return false;
 	}
 	
 	public CustomTopBar(Context context, AttributeSet attrs)
@@ -74,15 +95,7 @@
 					// A rightward drag of more than 50 pixels opens the menu and a leftward one
 					// closes it; 50 or less does nothing. Any exception, including one from the
 					// listener, ends in false.
-					if((x_up - x_down > 0) && ( x_up - x_down > mDistanceToOpen))
-					{
-						mListenerTopBar.openMenu();
-						
-					}
-					else if((x_down - x_up > 0 ) && (x_down - x_up > mDistanceToOpen))
-					{
-						mListenerTopBar.closeMenu();
-					}
+					dispatchSwipe(x_up - x_down, mDistanceToOpen);
 				}
 				else
 				{
@@ -100,7 +113,8 @@
 	GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener()
 	{
 		// A fling needs more than 5 pixels of horizontal travel and more than 300 pixels per
-		// second horizontally. Leftward closes, rightward opens.
+		// second horizontally. The direction then goes through the same mapping as a drag:
+		// leftward closes, rightward opens.
 		private final int SWIPE_MIN_DISTANCE = 5;
 		private final int SWIPE_THRESHOLD_VELOCITY = 300;
 
@@ -109,23 +123,16 @@
 		{
 			try
 			{
-				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-				{
-					mListenerTopBar.closeMenu();
-					return true;
-				}
-				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-				{
-					mListenerTopBar.openMenu();
-					return true;
-				}
+				// Too slow horizontally to count as a fling in either direction.
+				if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+					return false;
+				
+				return dispatchSwipe(e2.getX() - e1.getX(), SWIPE_MIN_DISTANCE);
 			}
 			catch(Exception e)
 			{
 				return false;
 			}
-			return false;
 			
 		}
 	};
